When someone edits the search box on this list but does not press search, scrolling for more rows already uses the unfinished text. Rows for the new text are then appended below rows for the old text, starting from a later page, so the list mixes two searches and skips the first matches of the new one. All pages loaded after a refresh should use the search text and filters that were in effect when that refresh started. Changed conditions should take effect at the next refresh, and the request format must stay as it is.

The list is paged. The refresh listener sets `page` to 1 and calls `getData`, and the load-more listener calls `getData` with whatever `page` currently holds. As the file comment says, the `workbenchData` observer either replaces or appends the adapter rows. That only makes sense if every page between two refreshes answers the same question, and nothing in the present code guarantees this.

The cause is the first line of `getData`, which reads `mBinding.etContent.getEditStr()` on every call. The text box is live input, so its content can change between page 1 and page 2 without any search being submitted. The page number survives from the old search while the keyword comes from the new text, and the request combines the two.

Take type 3, a page size of 10 and a search for "li". The refresh sends `pageNo` 1 with `name` set to "li", ten rows come back, and `page` moves to 2. The user then types "wang", does not press search, and scrolls down. The present code sends `pageNo` 2 with `name` set to "wang", so the second ten matches for "wang" land below the first ten for "li". The first ten matches for "wang" never appear.

With the conditions fixed at the refresh, the same scroll sends `pageNo` 2 with `name` set to "li", which continues the list on screen. Once the user presses search, the refresh picks up "wang", goes back to page 1 and replaces the rows. Clearing the box without searching behaves the same way: the present code drops the `name` key on the next page, whereas the new code keeps "li" until a refresh.

The filter fields have a smaller version of the same weakness. `sexSelect`, `educationId`, `ageStartValue` and the others are mutable properties that `getData` reads at request time. The popup callback probably closes that gap almost at once by reloading. Still, if the reload starts after an animation, a load-more could probably slip in between with the new filter and the old page number. Treating the keyword and the filters as one unit removes the question for both.

I therefore want a small immutable `ListQuery` that holds the keyword, the chosen sex and education ids, and the age range. The refresh listener assigns a new one from `captureQuery` right after it resets `page`, and `getData` reads only `query` and `page`. Those two values then always change together at a refresh, and a load-more has no route back to the text box.

The refresh listener is the right place for the capture, rather than the search action. The search action, the popup and the initial load all go through `refreshRecycler`, which probably ends in that listener, and a manual pull-down should end there too. Capturing in the search action alone would leave the other routes with an old keyword. It would also change what a manual pull does today, which is to reload from page 1 with the text currently in the box. That reload mixes nothing, so I keep it.

Another option is to reload whenever the text changes, so that the box and the list never disagree. That would send a request for nearly every keystroke and would make the search action pointless. Remembering only the keyword in a string field would be the shortest fix, but it would leave the filter half of the conditions live. It would also add yet another loose property to a class that already keeps eight of them for the popup.

The filter properties themselves stay as they are, with the same names, types and starting values. They are public, so other code may read them, and the popup needs them to reopen with the earlier choices. They now describe what the user has chosen, while `query` describes what the list is showing. The work range keeps its present role: it goes to the popup and comes back, but it is not sent.

The request body must not change for a given set of conditions. A selection of 0 still means no filter, so `captureQuery` turns it into null and `toFilterMap` leaves the key out. An empty keyword is still omitted. The age range is still sent as a two-element array only when it differs from 16 to 70, so 18 to 70 sends 18 and 70 while the default sends no `age` key. Type 6 still matches on `username` and every other type on `name`.

`toFilterMap` has to build a fresh map on each call. The comment that follows in `getData` says that type 3 puts `adcode` in both maps and that other types add a state, so the inner map is modified after the conditions are in it. If `ListQuery` handed out one shared map, those request-specific keys would leak into the captured conditions. A new `HashMap` per page costs nothing worth mentioning and keeps the query immutable.

The numbers 16 and 70 would otherwise appear twice, as the starting values of the properties and again in the comparison that decides whether the age is sent. If those two places drifted apart, an untouched filter would start sending an age range. I give them one definition in a private companion object and use it for the properties, the `ListQuery` defaults and the comparison. The initial `query` is an empty `ListQuery`, which matches the untouched filter state before the first refresh.

One related problem stays open. If a load-more is still in flight when a refresh starts, its answer can arrive after `page` has gone back to 1, and the observer probably cannot tell which request it belongs to. Solving that needs a request identity carried through the view model, so it is a separate piece of work. The two workbench fragments that open this activity only pass a bundle to `setIntent`, and nothing about that bundle changes.

A test should drive the activity and inspect the request bodies. It should load a full first page with one keyword, change the text without submitting it, trigger a load-more, and expect page 2 with the first keyword. It should then submit the search and expect page 1 with the new one. Further cases should pin the `username` key for type 6, the missing `age` key for 16 to 70, and the missing `sex` and `education` keys when both selections are 0.

@@ -3,8 +3,9 @@
  * in the intent decides which view model request is made and how its body is shaped. A refresh
  * resets the page to 1 and calls getData, and a load-more calls getData with the current page. The
  * single workbenchData observer then either replaces or appends adapter rows, and it moves page
- * forward only after a full page arrives. The search action and the filter popup both store their
- * inputs in fields that getData reads, then reload the list through refreshRecycler.
+ * forward only after a full page arrives. The search action and the filter popup both reload the
+ * list through refreshRecycler. Each refresh captures the search text and the filter fields in one
+ * ListQuery, and every page up to the next refresh is requested with that same query.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -42,6 +43,11 @@
      * only after a full page.
      */
     private var page: Int = 1
+    /**
+     * Conditions of the list on screen. Only the refresh listener replaces them, together with the
+     * page reset, so that page always counts within this query.
+     */
+    private var query: ListQuery = ListQuery()
     private var flowAdapter: AreaFlowAdapter = AreaFlowAdapter()
     override fun createViewModel(): AreaViewModel {
         return AreaViewModel()
@@ -65,8 +71,11 @@
         // Resetting page here makes the observer replace the rows instead of appending them.
         mBinding.recyclerView.setOnRefreshListener {
             page = 1
+            query = captureQuery()
             getData()
         }
+        // Loading more keeps the captured query, so text that was typed but not yet searched for
+        // cannot mix its rows into the current list.
         mBinding.recyclerView.setOnLoadMoreListener {
             getData()
         }
@@ -100,36 +109,29 @@
     }
 
     /**
-     * Builds an outer map with paging values, and an inner filter map that is nested under a key
-     * chosen by mType.
+     * Reads the search box and the filter fields once, for all the pages that follow a refresh.
+     */
+    private fun captureQuery(): ListQuery {
+        // A selection of 0 means no filter, so the stored id is used only after a non-zero choice.
+        return ListQuery(
+            keyword = mBinding.etContent.getEditStr(),
+            sexId = if (sexSelect != 0) sexId else null,
+            educationId = if (edcSelect != 0) educationId else null,
+            ageStart = ageStartValue,
+            ageEnd = ageEndValue
+        )
+    }
+
+    /**
+     * Requests the current page of the captured query. Builds an outer map with paging values, and
+     * an inner filter map that is nested under a key chosen by mType.
      */
     private fun getData() {
-        val keyword = mBinding.etContent.getEditStr()
         val param: MutableMap<String, Any> = HashMap()
         param["pageNo"] = page
         param["pageSize"] = Constant.pageSize
-        val map: MutableMap<String, Any> = HashMap()
-        // A blank keyword is left out. Type 6 matches on username, and all other types match on
-        // name.
-        if (keyword.isNotEmpty()) {
-            if (mType == 6) {
-                map["username"] = keyword
-            } else {
-                map["name"] = keyword
-            }
-        }
-        // A selection of 0 means no filter, so the stored id is sent only after a non-zero choice.
-        if (sexSelect != 0) {
-            map["sex"] = sexId
-        }
-        if (edcSelect != 0) {
-            map["education"] = educationId
-        }
-        // The age range is sent only when it differs from the default 16..70. For example, 18..70
-        // sends [18, 70].
-        if (ageStartValue != 16 || ageEndValue != 70) {
-            map["age"] = arrayOf(ageStartValue, ageEndValue)
-        }
+        // Type 6 matches the keyword on username, and all other types match it on name.
+        val map = query.toFilterMap(if (mType == 6) "username" else "name")
 
         // Type 3 puts adcode in both maps, and type 6 sends no adcode. Any other type sends state
         // = mType, with isdelete set to 1 for types 7 and 10 and to 0 otherwise.
@@ -151,20 +153,22 @@
     }
 
     /**
-     * Filter state shared by the popup callback and getData. The work range goes to the popup and
-     * comes back from it, but getData does not send it.
+     * Filter state shared by the popup callback and captureQuery. It holds what the user has
+     * chosen, and the list follows it from the next refresh on. The work range goes to the popup
+     * and comes back from it, but it is not part of the query and is not sent.
      */
     var sexSelect = 0
     var educationId = ""
     var sexId = ""
     var edcSelect = 0
-    var ageStartValue = 16
-    var ageEndValue = 70
+    var ageStartValue = DEFAULT_AGE_START
+    var ageEndValue = DEFAULT_AGE_END
     var workStartValue: Int = 0
     var workEndValue: Int = 10
 
     private fun click() {
-        // Only the search action is consumed, and it reloads with the current text.
+        // Only the search action is consumed, and it reloads with the current text. Until a
+        // refresh happens, edited text has no effect on the list.
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.recyclerView.refreshRecycler()
@@ -202,4 +206,48 @@
         }
     }
 
+    /**
+     * Search and filter conditions of one list, fixed when a refresh starts. A null id means that
+     * the filter is not set.
+     */
+    private class ListQuery(
+        private val keyword: String = "",
+        private val sexId: String? = null,
+        private val educationId: String? = null,
+        private val ageStart: Int = DEFAULT_AGE_START,
+        private val ageEnd: Int = DEFAULT_AGE_END
+    ) {
+
+        /**
+         * Returns a new map on every call, because getData adds keys of its own to it. Conditions
+         * that are not set are left out, and the keyword is stored under keywordKey.
+         */
+        fun toFilterMap(keywordKey: String): MutableMap<String, Any> {
+            val map: MutableMap<String, Any> = HashMap()
+            if (keyword.isNotEmpty()) {
+                map[keywordKey] = keyword
+            }
+            if (sexId != null) {
+                map["sex"] = sexId
+            }
+            if (educationId != null) {
+                map["education"] = educationId
+            }
+            // The age range is sent only when it differs from the default 16..70. For example,
+            // 18..70 sends [18, 70].
+            if (ageStart != DEFAULT_AGE_START || ageEnd != DEFAULT_AGE_END) {
+                map["age"] = arrayOf(ageStart, ageEnd)
+            }
+            return map
+        }
+    }
+
+    private companion object {
+        /**
+         * Age range of an untouched filter, which is treated as no age filter at all.
+         */
+        const val DEFAULT_AGE_START = 16
+        const val DEFAULT_AGE_END = 70
+    }
+
 }
